When the paging data in ColorSwatchView becomes inconsistent, the view hides the problem or fails with an unhelpful message. An arrow click on a page without that arrow counts as a step of zero, and the click is handled as a normal page turn. A page that doesn't fit the swatch list either shows the wrong swatches or fails with a bare index error. Both cases should stop with an IllegalStateException that gives the current page, the page start, the grid size and the number of swatches. Valid paging must behave exactly as before.

The paging code depends on three values agreeing with each other: `state`, `pageStart` and the size of `colorSwatches`. When they disagree, the view mostly carries on. That makes a paging mistake hard to trace, because what appears on screen is a plausible but wrong carousel, and nothing indicates which value was off.

The two scroll functions are the first weak spot. `scrollLeft` uses an offset of `gridSize - 2` for a middle or last page and 0 for every other state. `scrollRight` does the same through its `else -> 0` branch. A zero offset isn't a neutral result, because both functions continue and choose a new page from the unchanged `pageStart`. `scrollRight` then ends with `notifyArrowClicked`, so the click is also announced as if the page had turned.

A small example shows the effect. Suppose `gridSize` is 4, there are four swatches, the state is `ShowAll` and `pageStart` is 0. If `scrollLeft` runs now, the offset is 0, `pageStart` stays 0, and the condition `pageStart <= 1` selects `FirstPage`. That page draws three swatches and a right arrow, although all four were on display a moment earlier. With the new code, the same call throws before it touches anything, and the message says that `ARROW_LEFT` was clicked, that the state is all swatches, that `pageStart` is 0, that `gridSize` is 4 and that the swatch count is 4.

Rendering is the second weak spot, and each page type fails differently there. `FirstPage` uses `take`, which quietly returns fewer swatches if the list is too short. `MiddlePage` uses `subList`, which does throw, but its exception only talks about indices. `LastPage` uses `takeLast`, which returns the whole list when the count is too large. With five swatches and `LastPage(6)`, `pageStart` becomes -1 and all five swatches are added, so every position calculated from `pageStart` is off by one. Under the new code, the requested range starts at -1, the range check rejects it, and `pageStart` isn't overwritten with the bad value.

I considered ignoring an arrow click that doesn't match the page, by simply returning. That would avoid the wrong page, but the inconsistency would still go unnoticed, which is the very thing that needs fixing. The arrows are added in `renderState` only next to pages that have a neighbour on that side, so a mismatch means that the view's own bookkeeping is broken and not that a shopper did something unusual. An `IllegalStateException` is the usual Kotlin answer to that, and `error` and `check` both produce it.

In both scroll functions I work out the offset first and only then assign `slideTransition` and change `pageStart`. This order means that a rejected click leaves the paging fields as they were, so the message reports the values that caused the problem. For the accepted states the offsets remain the same: `gridSize - 2` when going left from a middle or last page, `gridSize - 2` when going right from a middle page, and `gridSize - 1` when going right from the first page.

For rendering I want a single range check shared by the three paged states, instead of a separate condition in each branch. `swatchesOnPage` takes a start and a count, verifies that the start isn't negative, that the count is positive and that the range ends within the list, and then returns that part of the list. `ShowAll` doesn't need it, because it passes the complete list and has no range that could be wrong.

The message needs its own description of the state. I can't assume that the state objects print something readable, so `describeState` spells out each page in words and includes the start or count that it carries. It also has to work before any colours have been set, when `colorSwatches` isn't initialised yet. It therefore checks `isInitialized` and reports a count of 0 in that case, because otherwise building the error message could fail with an unrelated exception.

Valid pages must come out the same. With ten swatches and a grid of 4, the starts go 3, 5, 7, as the comment in `scrollRight` says. `MiddlePage(5)` still gives positions 5 and 6. `LastPage(3)` gives a start of 7 and positions 7 to 9, which are the same three swatches that `takeLast(3)` returns. `pageStart` is still assigned before the swatch views are created, which matters because the selection marking probably relies on it.

A test should page through ten swatches in both directions and compare the swatches on each page, for the standard grid and the single grid. Another should put the view into a state without the matching arrow, trigger the scroll, and check the exception type, the arrow named in the message and that no arrow listener fires. The scroll functions are private, so such a test probably needs reflection or some other way in.

@@ -131,12 +131,13 @@
     }
 
     private fun scrollLeft() {
+        val offset = when (state.value) {
+            // A middle page holds gridSize - 2 swatches, so stepping back moves by that much.
+            is MiddlePage, is LastPage -> gridSize - 2
+            else -> failForMissingArrow(ArrowDirection.ARROW_LEFT)
+        }
+
         slideTransition = Slide(Gravity.START)
-        val offset = if (state.value is ColorSwatchState.MiddlePage || state.value is ColorSwatchState.LastPage) {
-            // A middle page holds gridSize - 2 swatches, so stepping back moves by that much.
-            gridSize - 2
-        } else 0
-
         pageStart -= offset
 
         // A start of 0 or 1 means the first page; rendering FirstPage resets pageStart to 0.
@@ -145,15 +146,16 @@
     }
 
     private fun scrollRight() {
-        slideTransition = Slide(Gravity.END)
-
-        pageStart += when (state.value) {
+        val offset = when (state.value) {
             is MiddlePage -> gridSize - 2
             // The first page shows gridSize - 1 swatches, so the next page starts right after
             // them.
             FirstPage -> gridSize - 1
-            else -> 0
-        }
+            else -> failForMissingArrow(ArrowDirection.ARROW_RIGHT)
+        }
+
+        slideTransition = Slide(Gravity.END)
+        pageStart += offset
 
         // If the swatches left from pageStart fit in gridSize - 1 slots, this is the last page.
         // With 10 swatches and a grid of 4, the starts go 3, 5, 7; at 7, 7 + 3 > 9 gives
@@ -162,6 +164,13 @@
             LastPage(colorSwatches.size - pageStart)
         } else MiddlePage(pageStart)
         notifyArrowClicked(ArrowDirection.ARROW_RIGHT)
+    }
+
+    /**
+     * Reports an arrow click on a page that does not show that arrow.
+     */
+    private fun failForMissingArrow(direction: ArrowDirection): Nothing {
+        error("$direction was clicked, but the current page has no such arrow: ${describeState()}")
     }
 
     private fun selectSwatch(view: View, position: Int) {
@@ -199,6 +208,29 @@
         updateState()
     }
 
+    /**
+     * Returns the swatches of one page, failing if the page does not fit the list of swatches.
+     */
+    private fun swatchesOnPage(start: Int, count: Int): List<ColorSwatch> {
+        check(start >= 0 && count > 0 && start + count <= colorSwatches.size) {
+            "Cannot show $count swatches from position $start: ${describeState()}"
+        }
+        return colorSwatches.subList(start, start + count)
+    }
+
+    private fun describeState(): String {
+        val page = when (val currentState = state.value) {
+            ShowAll -> "all swatches"
+            FirstPage -> "first page"
+            is MiddlePage -> "middle page from position ${currentState.start}"
+            is LastPage -> "last page of ${currentState.count} swatches"
+            else -> "no swatches"
+        }
+        // An error can be reported before setColors has been called.
+        val swatchCount = if (::colorSwatches.isInitialized) colorSwatches.size else 0
+        return "state is $page, pageStart is $pageStart, gridSize is $gridSize, swatch count is $swatchCount"
+    }
+
     private fun renderState() {
         // Every state change rebuilds all children from scratch.
         binding.colorsCarousel.removeAllViews()
@@ -211,20 +243,22 @@
             }
             FirstPage -> {
                 pageStart = 0
-                addSwatchViews(colorSwatches.take(gridSize - 1))
+                addSwatchViews(swatchesOnPage(0, gridSize - 1))
                 binding.colorsCarousel.addView(createArrowView(ArrowDirection.ARROW_RIGHT))
             }
             is MiddlePage -> {
-                // subList excludes its end index, so it takes exactly gridSize - 2 swatches.
-                addSwatchViews(colorSwatches.subList(currentState.start, currentState.start + gridSize - 2))
+                // The two arrows take the other two slots of the row.
+                addSwatchViews(swatchesOnPage(currentState.start, gridSize - 2))
                 binding.colorsCarousel.addView(createArrowView(ArrowDirection.ARROW_LEFT), 0)
                 binding.colorsCarousel.addView(createArrowView(ArrowDirection.ARROW_RIGHT))
             }
             is LastPage -> {
+                val start = colorSwatches.size - currentState.count
+                val swatches = swatchesOnPage(start, currentState.count)
                 // pageStart is set again here so that a later left scroll steps back from the
                 // correct position.
-                pageStart = colorSwatches.size - currentState.count
-                addSwatchViews(colorSwatches.takeLast(currentState.count))
+                pageStart = start
+                addSwatchViews(swatches)
                 binding.colorsCarousel.addView(createArrowView(ArrowDirection.ARROW_LEFT), 0)
             }
         }
